The wallpaper setter keeps two near-identical copies of its download flow (cache target versus pictures target), two copies of the video-wallpaper start code and two copies of the live-wallpaper launch code. The copies have already drifted, and each fix has to be made twice.

There is also a real bug. A record whose source URL is missing or unsupported is dropped silently. The caller's callback never hears back, and the loading indicator that the apply methods show stays on screen.

What is wanted:
- One shared path for downloading, permission handling and wallpaper starting.
- A rejected source reported as a failure.
- Every other observable behaviour kept as it is.

Today `fetchWallpaper` and `fetchWallpaperFiles` are the same method twice. Each does the same validity test on the source URL, the same optional start tracking, the same key derivation and the same granted-or-request permission dance with an identical denial branch. The only difference is the download call at the end: `downloadToCache` or `downloadToFiles`. Those two in turn hand their result to `onBeanFileDownloaded` and `onFileDownloaded`, which are also copies of each other. The one difference between them is easy to miss. `onBeanFileDownloaded` passes a copy made with `JsonUtils2.convert` to `onSuccess`. `onFileDownloaded` builds that copy too, then ignores it and passes the original bean.

The start side has the same pattern. `applyWallpaper` spells out the `VideoWallpaperStarter.start` call with a full anonymous `StarterListener` twice: once for the live branch and once inside the download success handler. `applyLiveWallpaper` writes out the `MMVK` flag write and the executor launch with the `tryLaunch`/`launchWithCode` fallback twice as well. Both success handlers also finish by converting the bean, setting a source URL on the copy and discarding it. That work has no effect.

The functional problem sits at the top of both fetch methods. When the bean is null, its source URL is empty, or the URL does not match either accepted prefix, the method simply returns. The caller's callback gets neither `onSuccess` nor `onFailure`.

This matters most through the apply methods. In the non-live branch, with `loading` false, `applyWallpaper` and `applyLiveWallpaper` call `LoadingHelper.showEmptyLoading(activity)` before fetching. The only place that dismisses it is the anonymous callback's `onFailure`. So a record with an empty source URL leaves the loading overlay up with nothing left to clear it.

Here is a concrete case. Call `applyWallpaper` with mode 1, `loading` false and a bean whose source URL is the empty string. Today the loading view is shown, `fetchWallpaper` returns at the first check, and the user's callback is never called. After the change, the same call reaches a shared failure notifier. That notifier posts the anonymous callback's `onFailure` to the UI thread, which posts the caller's `onFailure` and calls `LoadingHelper.dismissLoading()`.

I want to fix that bug as part of collapsing the duplication, not as a separate patch. The rejection rule and the failure reporting should live in one place that both fetch methods share, so they cannot drift again.

The plan has three shared helpers:
- A predicate holds the existing source check unchanged: null bean, empty URL, or neither prefix matches.
- A permission runner takes the action to perform and the callback. It runs the action at once when the permission is already granted. Otherwise it requests the permission and runs the same action on grant. On denial it keeps today's failure tracking and then notifies the callback.
- A failure notifier posts `onFailure` to the UI thread when the callback is non-null, which is the exact shape used everywhere today.

After that, each public fetch method shrinks to:
1. Validate the source.
2. Track the start when `showTips` is set.
3. Derive the key.
4. Hand the permission runner its own download call.

The decoded string arguments stay at the same call sites, with the same literals they have now. Nothing depends on what they decode to, because the permission check, the request and the denial tracking used identical literals in both methods already.

For the download result, I merge the two completion handlers into one that takes a flag saying whether to deliver a converted copy. `downloadToCache` passes true and `downloadToFiles` passes false. That preserves the existing contract exactly:
- `fetchWallpaper` callers keep receiving a copy.
- `fetchWallpaperFiles` callers keep receiving the very instance they passed in.

I considered always delivering the copy, or always the original, to simplify further. But some caller may rely on identity or on independence of the delivered bean, and this task is not the place to change that. The handler keeps the current order: on failure it notifies the callback first and tracks the failure second; on success it posts success, tracks success, then broadcasts the file. The conversion now runs only when the copy is actually delivered. In the pictures path it was dead work before.

On the start side, I pull the video start into one private method. It takes the activity, the source path, the md5 flag and the config mode. It calls `updateConfigFlags` and then `VideoWallpaperStarter.start` with the same 1000 request code and the same listener behaviour:
- It tracks the error string on failure.
- It attaches, sets `RESULT_OK` and finishes the started activity when one is supplied.

The listener's parameter gets its own name so it no longer shadows the outer activity. Both branches of `applyWallpaper` then make a single call with either the bean's source URL or the downloaded file's absolute path.

For `applyLiveWallpaper`, the launch helper:
- writes the same `MMVK` flag with false;
- runs on `AsyncTask.THREAD_POOL_EXECUTOR`;
- tries `WallpaperLauncher.tryLaunch` with the activity cast to `LaunchListener`;
- falls back to `launchWithCode` with 1002.

It takes a boolean for the extra loading overlay. Only the downloaded-file branch posts that overlay today, so the live branch passes false and the file branch passes true.

I drop the convert-and-set-source-URL lines at the end of both success handlers. They build a copy that nothing reads, so removing them changes no observable result. The `@RequiresApi` annotation on the live success handler stays where it is.

One edge case concerns tracking. When `showTips` is set and the source is rejected, `trackStart` was never reached, and I deliberately do not add a `trackFailure` for the rejection. That keeps start and failure events paired the way the rest of the flow pairs them, and the only new observable effect is the callback's `onFailure`.

Callers that pass a null callback with a bad source see no difference, because the notifier checks for null. Callers of the apply methods with a bad source now see `onFailure` and a dismissed loading view instead of silence.

The singleton, the public signatures, `MODE_STATIC` and `MODE_LIVE`, and the order of flag writes before starting are all unchanged. No stored setting changes either: `updateConfigFlags` and the `MMVK` write keep their keys and values.

A test should pin down the following:
- `fetchWallpaper` and `fetchWallpaperFiles` with a null bean, an empty URL and an unaccepted prefix each deliver exactly one `onFailure` and no `onSuccess`.
- A successful cache download delivers a bean that is equal to but not the same as the input.
- A successful pictures download delivers the same instance.
- Permission denial still yields one failure callback.
- `applyWallpaper` with a rejected source dismisses the loading view it showed.

@@ -40,64 +40,70 @@
 
     private void downloadToCache(RecordsBean bean, WallpaperCallback callback, boolean showTips, int configMode, String key) {
         FileDownloadUtil.downloadToDcim(bean.getSourceUrl(), CachePathUtils.getDcimFile(key), (result)->{
-            onBeanFileDownloaded(bean, callback, showTips, result);
+            onDownloadFinished(bean, callback, showTips, result, true);
         });
     }
 
-    private void onFileDownloaded(RecordsBean bean, WallpaperCallback callback, boolean showTips, File result){
-        if (result != null) {
-            RecordsBean finalBean = JsonUtils2.convert(bean, RecordsBean.class);
-            LogUtils2.log(StringDecoder.decode(""), StringDecoder.decode("") + result.getAbsolutePath());
-            if (callback != null) {
-                ThreadUtils.runInUIThread(() -> {
-                    callback.onSuccess(bean,result);
-                });
-            }
-            if (showTips) {
-                ActionTracker.trackSuccess(StringDecoder.decode(""));
-            }
-
-            broadcastFile(result);
-
-        } else {
-            if (callback != null) {
-                ThreadUtils.runInUIThread(() -> callback.onFailure());
-            }
+    private void onDownloadFinished(RecordsBean bean, WallpaperCallback callback, boolean showTips, File result, boolean deliverCopy) {
+        if (result == null) {
+            notifyFailure(callback);
             if (showTips) {
                 ActionTracker.trackFailure(StringDecoder.decode(""));
             }
+            return;
+        }
+        RecordsBean delivered = deliverCopy ? JsonUtils2.convert(bean, RecordsBean.class) : bean;
+        LogUtils2.log(StringDecoder.decode(""), StringDecoder.decode("") + result.getAbsolutePath());
+        if (callback != null) {
+            ThreadUtils.runInUIThread(() -> {
+                callback.onSuccess(delivered, result);
+            });
+        }
+        if (showTips) {
+            ActionTracker.trackSuccess(StringDecoder.decode(""));
+        }
+        broadcastFile(result);
+    }
+
+    private void notifyFailure(WallpaperCallback callback) {
+        if (callback != null) {
+            ThreadUtils.runInUIThread(() -> callback.onFailure());
         }
     }
 
 
     private void downloadToFiles(RecordsBean bean, WallpaperCallback callback, boolean showTips, int configMode, String key) {
         FileDownloadUtil.downloadToPictures(bean.getSourceUrl(), CachePathUtils.getPicturesFile(key), (result)->{
-            onFileDownloaded(bean, callback, showTips, result);
+            onDownloadFinished(bean, callback, showTips, result, false);
         });
     }
 
-    private void onBeanFileDownloaded(RecordsBean bean, WallpaperCallback callback, boolean showTips, File result) {
-        if (result != null) {
-            RecordsBean finalBean = JsonUtils2.convert(bean, RecordsBean.class);
-            LogUtils2.log(StringDecoder.decode(""), StringDecoder.decode("") + result.getAbsolutePath());
-            if (callback != null) {
-                ThreadUtils.runInUIThread(() -> {
-                    callback.onSuccess(finalBean,result);
-                });
-            }
-            if (showTips) {
-                ActionTracker.trackSuccess(StringDecoder.decode(""));
-            }
-            broadcastFile(result);
-
-        } else {
-            if (callback != null) {
-                ThreadUtils.runInUIThread(() -> callback.onFailure());
-            }
-            if (showTips) {
-                ActionTracker.trackFailure(StringDecoder.decode(""));
-            }
-        }
+    private boolean isDownloadable(RecordsBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getSourceUrl())) {
+            return false;
+        }
+        String url = bean.getSourceUrl();
+        return url.startsWith(StringDecoder.decode("")) || url.startsWith(StringDecoder.decode(""));
+    }
+
+    private void runWithPermission(WallpaperCallback callback, Runnable action) {
+        if (PermissionUtils.isGranted(StringDecoder.decode(""))) {
+            action.run();
+            return;
+        }
+        PermissionUtils.permission(StringDecoder.decode(""))
+                .callback(new PermissionUtils.SimpleCallback() {
+                    @Override
+                    public void onGranted() {
+                        action.run();
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        ActionTracker.trackFailure(StringDecoder.decode(""));
+                        notifyFailure(callback);
+                    }
+                }).request();
     }
 
     private void updateConfigFlags(boolean silently, int configMode) {
@@ -110,6 +116,44 @@
         if (configMode == 1 || configMode == 3) {
             MMVK.INSTANCE.putBoolean(StringDecoder.decode(""), !silently);
         }
+    }
+
+    private void startVideoWallpaper(Activity activity, String source, boolean calcMd5, int configMode) {
+        updateConfigFlags(calcMd5, configMode);
+        VideoWallpaperStarter.start(source, calcMd5, activity, 1000, new VideoWallpaperStarter.StarterListener() {
+            @Override
+            public void onError(String error) {
+                ActionTracker.trackFailure(error);
+            }
+
+            @Override
+            public void onStarted(Activity started) {
+                if (started != null) {
+                    VideoWallpaperService.attachActivity(started);
+                    started.setResult(Activity.RESULT_OK);
+                    started.finish();
+                }
+            }
+        }, configMode);
+    }
+
+    private void launchLiveWallpaper(Activity activity, String source, int configMode, boolean showLoading) {
+        MMVK.INSTANCE.putBoolean(StringDecoder.decode(""), false);
+        Executor service = AsyncTask.THREAD_POOL_EXECUTOR;
+        service.execute(() -> {
+            if (showLoading) {
+                ThreadUtils.runInUIThread(()->{
+                    if(!activity.isFinishing()) {
+                        LoadingHelper.showEmptyLoading(activity);
+                    }
+                });
+            }
+
+            boolean invoked = WallpaperLauncher.tryLaunch(source, configMode, (LaunchListener) activity);
+            if (!invoked) {
+                WallpaperLauncher.launchWithCode(source, activity, 1002);
+            }
+        });
     }
 
     public static WallpaperSetter getInstance() {
@@ -129,22 +173,7 @@
         }
 
         if (mode == WallpaperSetter.MODE_LIVE) {
-            updateConfigFlags(calcMd5, configMode);
-            VideoWallpaperStarter.start(bean.getSourceUrl(), calcMd5, activity, 1000, new VideoWallpaperStarter.StarterListener() {
-                @Override
-                public void onError(String error) {
-                    ActionTracker.trackFailure(error);
-                }
-
-                @Override
-                public void onStarted(Activity activity) {
-                    if (activity != null) {
-                        VideoWallpaperService.attachActivity(activity);
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
-                    }
-                }
-            }, configMode);
+            startVideoWallpaper(activity, bean.getSourceUrl(), calcMd5, configMode);
             if (callback != null) {
                 ThreadUtils.runInUIThread(()->{
                     callback.onSuccess(bean,null);
@@ -157,30 +186,12 @@
             fetchWallpaper(bean, new WallpaperCallback() {
                 @Override
                 public void onSuccess(RecordsBean b,File result) {
-                    updateConfigFlags(calcMd5, configMode);
-                    VideoWallpaperStarter.start(result.getAbsolutePath(), calcMd5, activity, 1000, new VideoWallpaperStarter.StarterListener() {
-                        @Override
-                        public void onError(String error) {
-                            ActionTracker.trackFailure(error);
-                        }
-
-                        @Override
-                        public void onStarted(Activity activity) {
-                            if (activity != null) {
-                                VideoWallpaperService.attachActivity(activity);
-                                activity.setResult(Activity.RESULT_OK);
-                                activity.finish();
-                            }
-                        }
-                    }, configMode);
+                    startVideoWallpaper(activity, result.getAbsolutePath(), calcMd5, configMode);
                     if (callback != null) {
                         ThreadUtils.runInUIThread(()->{
                             callback.onSuccess(b,result);
                         });
                     }
-                    RecordsBean finalBean = JsonUtils2.convert(b, RecordsBean.class);
-                    finalBean.setSourceUrl(result.getAbsolutePath());
-
                 }
 
                 @Override
@@ -198,7 +209,8 @@
     }
 
     public void fetchWallpaper(RecordsBean bean, WallpaperCallback callback, boolean showTips, int configMode) {
-        if (bean == null || TextUtils.isEmpty(bean.getSourceUrl()) || !(bean.getSourceUrl().startsWith(StringDecoder.decode("")) || bean.getSourceUrl().startsWith(StringDecoder.decode("")))) {
+        if (!isDownloadable(bean)) {
+            notifyFailure(callback);
             return;
         }
 
@@ -206,31 +218,12 @@
             ActionTracker.trackStart(StringDecoder.decode(""));
         }
         String key = ToolStringHelper.getStringValue(bean.getSourceUrl());
-        if (PermissionUtils.isGranted(StringDecoder.decode(""))) {
-            downloadToCache(bean, callback, showTips, configMode, key);
-        } else {
-            PermissionUtils.permission(StringDecoder.decode(""))
-                    .callback(new PermissionUtils.SimpleCallback() {
-                        @Override
-                        public void onGranted() {
-                            downloadToCache(bean, callback, showTips, configMode, key);
-                        }
-
-                        @Override
-                        public void onDenied() {
-                            ActionTracker.trackFailure(StringDecoder.decode(""));
-                            if(callback != null) {
-                                ThreadUtils.runInUIThread(()->{
-                                    callback.onFailure();
-                                });
-                            }
-                        }
-                    }).request();
-        }
+        runWithPermission(callback, () -> downloadToCache(bean, callback, showTips, configMode, key));
     }
 
     public void fetchWallpaperFiles(RecordsBean bean, WallpaperCallback callback, boolean showTips, int configMode) {
-        if (bean == null || TextUtils.isEmpty(bean.getSourceUrl()) || !(bean.getSourceUrl().startsWith(StringDecoder.decode("")) || bean.getSourceUrl().startsWith(StringDecoder.decode("")))) {
+        if (!isDownloadable(bean)) {
+            notifyFailure(callback);
             return;
         }
 
@@ -238,27 +231,7 @@
             ActionTracker.trackStart(StringDecoder.decode(""));
         }
         String key = ToolStringHelper.getStringValue(bean.getSourceUrl());
-        if (PermissionUtils.isGranted(StringDecoder.decode(""))) {
-            downloadToFiles(bean, callback, showTips, configMode, key);
-        } else {
-            PermissionUtils.permission(StringDecoder.decode(""))
-                    .callback(new PermissionUtils.SimpleCallback() {
-                        @Override
-                        public void onGranted() {
-                            downloadToFiles(bean, callback, showTips, configMode, key);
-                        }
-
-                        @Override
-                        public void onDenied() {
-                            ActionTracker.trackFailure(StringDecoder.decode(""));
-                            if(callback != null) {
-                                ThreadUtils.runInUIThread(()->{
-                                    callback.onFailure();
-                                });
-                            }
-                        }
-                    }).request();
-        }
+        runWithPermission(callback, () -> downloadToFiles(bean, callback, showTips, configMode, key));
     }
 
     public void applyLiveWallpaper(Activity activity, RecordsBean bean, int mode, WallpaperCallback callback, boolean loading, int configMode) {
@@ -266,14 +239,7 @@
             ActionTracker.trackStart(StringDecoder.decode(""));
         }
         if (mode == WallpaperSetter.MODE_LIVE) {
-            MMVK.INSTANCE.putBoolean(StringDecoder.decode(""), false);
-            Executor service = AsyncTask.THREAD_POOL_EXECUTOR;
-            service.execute(() -> {
-                boolean invoked = WallpaperLauncher.tryLaunch(bean.getSourceUrl(), configMode, (LaunchListener) activity);
-                if (!invoked) {
-                    WallpaperLauncher.launchWithCode(bean.getSourceUrl(), activity, 1002);
-                }
-            });
+            launchLiveWallpaper(activity, bean.getSourceUrl(), configMode, false);
             if (callback != null) {
                 ThreadUtils.runInUIThread(()->{
                     callback.onSuccess(bean,null);
@@ -288,28 +254,13 @@
                 @Override
                 @RequiresApi(api = Build.VERSION_CODES.N)
                 public void onSuccess(RecordsBean defaultBean, File result) {
-                    MMVK.INSTANCE.putBoolean(StringDecoder.decode(""), false);
-                    Executor service = AsyncTask.THREAD_POOL_EXECUTOR;
-                    service.execute(() -> {
-                        ThreadUtils.runInUIThread(()->{
-                            if(!activity.isFinishing()) {
-                                LoadingHelper.showEmptyLoading(activity);
-                            }
-                        });
-
-                        boolean invoked = WallpaperLauncher.tryLaunch(result.getAbsolutePath(), configMode, (LaunchListener) activity);
-                        if (!invoked) {
-                            WallpaperLauncher.launchWithCode(result.getAbsolutePath(), activity, 1002);
-                        }
-                    });
+                    launchLiveWallpaper(activity, result.getAbsolutePath(), configMode, true);
 
                     if (callback != null) {
                         ThreadUtils.runInUIThread(()->{
                             callback.onSuccess(defaultBean,result);
                         });
                     }
-                    RecordsBean finalBean = JsonUtils2.convert(defaultBean, RecordsBean.class);
-                    finalBean.setSourceUrl(result.getAbsolutePath());
                 }
 
                 @Override
